The takeaway test claims that only the comment changes, but it never checks that the comment is saved, that the callback fires exactly once on validation, or that the in-memory line keeps its level. It should cover all of these, as the table test does.

Today the takeaway test builds a takeaway order, makes it the current document and opens the popup. It checks that the spinner's container is GONE. It then checks that the popup closes and that the level reloaded through `validate` is still 1. Its name, `offATableOnlyTheCommentChanges`, promises two halves, yet it never reads `getComment()` on the stored line. A popup that drops the comment for takeaway orders would pass. The test also never reads `validated`, so a popup that forgets the callback, or calls it twice, on that path would pass too. Nor does it check the in-memory `line`. The table test does check that the level is set on the same object passed to the popup. On takeaway, a popup that wrote the hidden spinner's default selection into the line without saving it would not be caught.

I keep the single `validate` call, but hold its result in `stored` so I can assert on it several times. Then I assert that `stored.getComment()` is "A emporter" and that `stored.getOrdrePreparation()` is 1. I also assert that `line.getOrdrePreparation()` is 1 and that `validated` is 1 afterwards. Before validating, I assert that `validated` is 0, so opening the popup alone does not count as a validation. I also check that the title reads "MODIFIER", the same text the table test expects for this popup.

I do not touch the hidden spinner. Whether it is filled on a takeaway order is probably up to the popup, and calling `setSelection` on an empty spinner would test Android rather than the popup. The no-level-change guarantee is pinned by the stored and in-memory checks instead.

As an example, take a popup that saves the level but ignores the comment on takeaway. Today it returns level 1 and the test passes. With the new checks, the comment assertion sees the old comment rather than "A emporter" and fails. The file header describes the takeaway case only as "the level stays as it was", so I extend that sentence to say that the comment is still saved and the level is kept both in the database and on the line.

@@ -3,7 +3,8 @@
  * callback that counts validations. validate() sets the comment, presses the button and reloads
  * the first line of the order from the database. On a dine-in order, the level spinner is visible
  * and a changed level is saved both to the database and to the in-memory line. On a takeaway
- * order, the spinner's container is hidden and the level stays as it was.
+ * order, the spinner's container is hidden, the comment is still saved and the level stays as it
+ * was, both in the database and on the in-memory line.
  */
 package fr.zalritia.airkitchencore;
 
@@ -87,8 +88,17 @@
         Dialog dialog = open(line);
         assertEquals(View.GONE, ((View) dialog.findViewById(R.id.spinner_ordre).getParent()).getVisibility());
 
-        // The spinner is hidden, so the level set at creation (1) is still the stored level after
-        // validation.
-        assertEquals(1, validate(dialog, commande, "A emporter").getOrdrePreparation());
+        assertEquals("MODIFIER", ((TextView) dialog.findViewById(R.id.popup_title)).getText().toString());
+        // Opening the popup alone does not count as a validation.
+        assertEquals(0, validated);
+
+        // The spinner is hidden, so the level set at creation (1) is still the level after
+        // validation, both in the database and on the line passed to the popup, while the new
+        // comment is stored as on a table.
+        LMBDocLineStandard stored = validate(dialog, commande, "A emporter");
+        assertEquals("A emporter", stored.getComment());
+        assertEquals(1, stored.getOrdrePreparation());
+        assertEquals(1, line.getOrdrePreparation());
+        assertEquals(1, validated);
     }
 }
